The contribution dialog only offers a digits-only amount field that starts at a default. Once a player has changed that number, the only way back to "give as much as I can" is to work out the smaller of "You have" and "Remaining" and type it in. That is easy to get wrong and awkward on a small field. The dialog should have a one-click way to fill the field with the largest amount Give will actually send. It should be unavailable when the player holds none of the item, like Give. Nothing else about giving or cancelling should change.

Today the dialog computes the most the player can contribute in two places. The amount field's default in m_7856_ is Math.max(1, Math.min(remaining, available)). The clamp in give() is Math.max(1, Math.min(n, Math.min(remaining, available))). A player who edits the field has no way to get that ceiling back except by reading the "You have" and "Remaining" line and typing the smaller number. The clamp in give() quietly fixes overshoots. An undershoot, though, just gives less than the player meant to.

The fix I want is a small Max button beside the field that writes the largest allowed amount into it. I am choosing a fill action and not an immediate "give all" for a reason. Give already sends request_give and returns to the parent. A second sending path would double the network side of this screen and skip the player's chance to look at the number. Filling the field keeps Give as the single place that sends anything.

Since the same ceiling is needed in three places (the default, the clamp and the new button), I'll pull it into a private maxAmount() that returns Math.max(1, Math.min(remaining, available)). The default becomes String.valueOf(maxAmount()). The clamp in give() becomes Math.max(1, Math.min(n, maxAmount())). That matches the current expression for every n, including 0 and the parse-failure fallback of 1. The existing comments about the default still hold: remaining 10 and available 3 still gives 3, and available 0 still gives 1.

The screen draws its buttons by hand through ItemRequestsScreen.button and routes clicks in m_6375_ with the same rectangles. So the Max button needs a draw call in the render method and a matching branch in m_6375_. The field sits at x + 83, y + 58 with width 72 and height 18, so it ends at x + 155. I'll put Max at x + 163, y + 58, 46 wide and 18 high, level with the field and well inside the 254-wide panel. Its enabled flag is available > 0, the same as Give. The click branch checks the same condition, so a disabled Max falls through to super.m_6375_ like a click on empty space. The existing comment warning that the draw and click rectangles must be kept in step covers the new button too.

In m_6375_ the new branch goes after Give and before Cancel. The rectangles don't overlap, so order only matters for readability. The branch sets the field with m_94144_(String.valueOf(maxAmount())) and returns true. It doesn't close the screen or call give(). The header comment above the package line currently says the render method draws "two buttons". That becomes false, so it has to describe the third button and what it does.

Some examples. With remaining 64 and available 20, a player who typed 5 currently gives 5. With the new button they click Max, the field reads 20, and Give sends 20. Typing 9999 still sends 20 through the unchanged clamp. With remaining 10 and available 4, the default is 4 (the screen then shows "You have: 4   Remaining: 10"), and Max also gives 4. With available 0, Max is drawn disabled and clicking it does nothing, while the field keeps its default of 1.

One edge case: the field's filter only allows up to four digits. If the ceiling ever went above 9999, setting the field would probably be refused by the EditBox filter, exactly as the default already would be. I'm leaving that as it is, since remaining and available come from the caller and this change doesn't alter either. Focus is another: clicking Max doesn't need to focus the field, because Give reads m_94155_ regardless of focus.

A test should open the screen with, say, remaining 10 and available 4 and overwrite the field with 1. Then it should click inside the Max rectangle and assert the field text is "4", and that Give afterwards sends 4. A second case with available 0 should assert that a click on Max leaves the field unchanged. The existing assertions on "You have: 4   Remaining: 10" and the field text still hold, because neither the label nor the field position changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose how many of a requested item to give. m_7856_ builds a digits-only amount
- * field prefilled with a clamped default. The render method draws the item, counts and two
- * buttons, and m_6375_ routes clicks on them. Give sends request_give with the amount clamped to
+ * field prefilled with a clamped default. The render method draws the item, counts and three
+ * buttons: Give, Cancel, and a Max button beside the field that fills it with the largest amount
+ * Give would send. m_6375_ routes clicks on them. Give sends request_give with the amount clamped to
  * both the remaining need and the held count. Both Give and Cancel end in m_7379_, which returns
  * to the parent screen.
  */
@@ -55,7 +56,7 @@
       });
       // For remaining 10 and available 3 the default is 3. For available 0 it is still 1, though
       // Give is then disabled.
-      this.amount.m_94144_(String.valueOf(Math.max(1, Math.min(this.remaining, this.available))));
+      this.amount.m_94144_(String.valueOf(this.maxAmount()));
       this.m_142416_(this.amount);
    }
 
@@ -69,9 +70,17 @@
       }
 
       // Typing 9999 with remaining 64 and available 20 sends 20. The result is never below 1.
-      n = Math.max(1, Math.min(n, Math.min(this.remaining, this.available)));
+      n = Math.max(1, Math.min(n, this.maxAmount()));
       NetworkHandler.request("request_give", this.requestId, "", n, false);
       this.m_7379_();
+   }
+
+   /**
+    * The largest amount Give will send: the remaining need capped by the held count, and never
+    * below 1. Used for the default, the clamp in give() and the Max button.
+    */
+   private int maxAmount() {
+      return Math.max(1, Math.min(this.remaining, this.available));
    }
 
    public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
@@ -88,6 +97,8 @@
       g.m_280056_(this.f_96547_, this.itemName, x + 42, y + 36, 0xFFF2F2F2, false);
       g.m_280056_(this.f_96547_, "You have: " + this.available + "   Remaining: " + this.remaining, x + 42, y + 48, 0xFF999999, false);
       g.m_280056_(this.f_96547_, "Amount", x + 20, y + 64, 0xFFCCCCCC, false);
+      // Max sits level with the amount field and is enabled under the same condition as Give.
+      ItemRequestsScreen.button(g, x + 163, y + 58, 46, 18, "Max", inside(mx, my, x + 163, y + 58, 46, 18), this.available > 0);
       // The last argument marks Give enabled only while available > 0, matching the check in
       // m_6375_.
       ItemRequestsScreen.button(g, x + 25, y + 93, 94, 20, "Give", inside(mx, my, x + 25, y + 93, 94, 20), this.available > 0);
@@ -102,6 +113,10 @@
       // must be copied to the other.
       if (button == 0 && inside(mx, my, x + 25, y + 93, 94, 20) && this.available > 0) {
          this.give();
+         return true;
+      } else if (button == 0 && inside(mx, my, x + 163, y + 58, 46, 18) && this.available > 0) {
+         // Only fills the field; Give still does the sending.
+         this.amount.m_94144_(String.valueOf(this.maxAmount()));
          return true;
       } else if (button == 0 && inside(mx, my, x + 135, y + 93, 94, 20)) {
          this.m_7379_();
